Search results use the same song rows as every other list, so nothing shows why a song matched the query. A user who types "love" gets a plain list and has to scan each title and artist to find the match. The song list should be able to mark the part of a song's title and artist that matches a given search text. Matching should ignore case and cover every occurrence. Setting a blank or null text clears the marking. Lists that never set a search text should look exactly as they do today.

Today `convert` writes `song.title` into `tv_song_name` and `song.artistName` into `tv_artist` as they are. The only styling it changes per row is `setGradientEnabled(isPlaying)` on both views. The search screen builds this adapter with `R.layout.recycler_item_song_main`, the same layout the detail screens, the song list screens and the songs fragment use. So search results are visually identical to a library listing, and the adapter has no way to learn what the user searched for.

The adapter already has a setter for exactly this kind of display state. `setPlayingGif` stores a boolean field that `convert` reads and then calls `notifyDataSetChanged()` so every bound row picks it up. A search text is the same sort of thing: one value that affects every row and can change while the data stays the same. The search screen will probably update it on each keystroke, right after it filters the songs. I follow the same shape: a private field, a public final setter that stores the value and rebinds, and a read of the field inside `convert`.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. Colour would be the more obvious choice, but it sits badly with this view type. `VerticalGradientTextView` probably paints its text with a shader when the gradient is on, and that would override a `ForegroundColorSpan` on the playing row. A foreground colour would also need a colour resource that I would have to guess. Bold changes the glyph weight rather than the colour, so it still shows on the playing row, which is drawn with a gradient. `setText` takes a `CharSequence`, so handing it a spannable needs no change to the view.

Case-insensitive matching has a trap. The easy route is to lowercase both the title and the search text and use `indexOf`, but lowercasing can change a string's length for some characters. The capital I with a dot, for instance, lowercases to two chars in the root locale. Offsets found in the lowercased copy would then point at the wrong chars of the original, or past its end, and `setSpan` would throw. I walk the original string instead and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares char by char ignoring case and never changes lengths, so every span offset is an index into the text that is actually shown.

After a match the walk jumps past it instead of moving one char forward. Matches therefore never overlap, and no span is laid over a span already set. With "aa" searched in "aaa", there is one bold span at 0–2 and the last "a" stays plain. With "love" searched in "Love Me Like You Love", the present lines show both names in regular weight. The new lines bold 0–4 and 17–21, so both "Love" words stand out and the rest stays plain.

The helper returns the original `CharSequence` whenever no span is needed. That covers no search text, a null title or artist, and no match. A `SpannableString` is created only on the first match. Screens that never call the setter therefore pass exactly what they pass today to `setText`, so the detail screens, the song list and the songs fragment behave as before. The helper takes a `CharSequence` and converts it with `toString()` for matching. The title and artist are probably plain strings, but this way the code does not depend on that.

The setter trims its argument and stores null when the result is empty. Whitespace-only input, such as a user who has typed a single space, would otherwise match every space in every title. Null and the empty string both mean "no marking", which fits a search box whose text may be empty. If the normalised value equals the stored one, checked with `TextUtils.equals`, the setter returns without calling `notifyDataSetChanged()`. Keystrokes that only add trailing spaces would otherwise rebind every row and restart every thumbnail load for nothing.

Nothing else in `convert` changes. The serial number, the playing tag, the thumbnail, the more button and the row click all keep their present lines. The mini player and options dialog paths never see the text. `ShowingQueue.setQueueAndPlay(mData, song)` still receives the same `Song` objects, because the marking exists only in what `setText` is given. The rule that gradient text marks the current song is untouched, and bold and gradient can apply together on one row.

Other approaches I rejected: keeping the search text in the search screen and styling the rows from outside would mean reaching into the view holders after binding. That breaks as soon as a row is recycled, because `convert` would overwrite the text again. Subclassing the adapter only for search would duplicate `convert`, or need hooks that do not exist yet. The adapter owns the binding, so the display state belongs here, as it already does for the playing GIF.

The file's header comment lists what the adapter binds and which setters rebind all rows. I add a sentence about the search text so the summary stays complete. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on. I place them with the existing android imports.

Tests should pin down the cases above. The helper is private, so an instrumented test drives it through the adapter: set a search text, bind a row, and read the spans off the resulting view text. Searching "love" on "Love Me Like You Love" gives bold spans at 0–4 and 17–21. "aa" on "aaa" gives a single span at 0–2. " LOVE " is trimmed and matches the same as "love". A text with no match leaves the value as the original string with no spans. A null or blank search text leaves both names unstyled. A title containing the capital dotted I does not throw, and spans still line up with the visible chars. Calling the setter twice with the same value triggers only one rebind.

Wiring the search screen to call the setter with its query is the caller's part of the work. Until it does, every list renders exactly as now, so this feature can land on its own without changing any existing screen.

@@ -4,10 +4,17 @@
  * visible playing tag and a hidden serial. setPlayingGif swaps the tag between animated and still,
  * then rebinds every row. Tapping a row makes the shown list the queue, starting at that song, and
  * the more button opens the song options dialog. A registered listener hears the count and
- * emptiness on registration, on setNewData and after removeSongs.
+ * emptiness on registration, on setNewData and after removeSongs. setHighlightKeyword marks every
+ * case-insensitive match of a search text in titles and artists in bold, then rebinds every row;
+ * a null or blank text clears the marking.
  */
 package com.sysazo.ez.sound.booster.music.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
     public Playlist playlist;
     private SongDataSizeListener dataSizeListener;
     private boolean playing;
+    /**
+     * Trimmed search text marked in titles and artists, or null when nothing is marked.
+     */
+    private String highlightKeyword;
 
     public RecyclerSongAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -78,6 +89,20 @@
 
     public final void setPlayingGif(boolean playing) {
         this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive match of the keyword in song titles and artists in bold. A null
+     * or blank keyword clears the marking. Rows are rebound only when the keyword changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -139,11 +164,11 @@
         }
 
         VerticalGradientTextView tvSongName = helper.getView(R.id.tv_song_name);
-        tvSongName.setText(song.title);
+        tvSongName.setText(applyHighlight(song.title));
         tvSongName.setGradientEnabled(isPlaying);
 
         VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
-        tvArtist.setText(song.artistName);
+        tvArtist.setText(applyHighlight(song.artistName));
         tvArtist.setGradientEnabled(isPlaying);
 
         helper.getView(R.id.iv_more)
@@ -152,6 +177,36 @@
         // The whole row plays the song, while taps on the more icon go to that icon's own
         // listener.
         helper.itemView.setOnClickListener(v -> playSong(song, v));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the text itself when there is no keyword or no match. Matching walks the original string
+     * so span offsets always point at the shown characters.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        String value = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
